When a forced password change needs a code, the user is sent to the code entry screen whatever was typed. A confirmation that differs from the password is silently dropped, and an empty password goes through as well. The user then enters a code for a password that is mistyped or missing.

In both cases the user should stay on the current screen and see a text saying what is wrong, with nothing handed on. Individual screens should be able to adjust the check and its wording. A change that needs no code should go out as it does today.

When `codeRequired` is true, `changePass` puts `pass` into `params` under `Key.PASSWORD`, routes to `EnterPoint.AUTH_CHANGE_PASSWORD_CODE` and returns. Nothing on that path reads `passConf`. The confirmation the user typed is therefore ignored at the last point where this presenter still holds both values.

The cause is that the two paths of `changePass` carry different data. The file comment says that a subclass fills `pass`, `passConf` and `code` from user input, but the code entry path hands on the password alone. Whatever runs on the next screen cannot notice a mismatch, because it receives only one of the two values. It probably uses the stored password for both, which would make a typing mistake look like a confirmed password.

Take `pass = "river42"`, `passConf = "river24"` and `codeRequired = true`. Today `"river42"` is stored and the code screen opens, so the user goes on with a password that was never confirmed. With the new check, `findPassError` returns `passMismatchText`, the view receives "The passwords do not match" through `onError` and `showMessage`, and neither `params.put` nor `routeTo` runs. If both fields hold `"river42"`, the function returns null and the handover happens with the same key and the same route as now.

Both fields start as `""`, so comparing them is not enough: two empty strings are equal, and an untouched form would still move on. I test `pass.isEmpty()` first and return `emptyPassText` for it. That order also gives the more useful message when only the confirmation has been filled in. I deliberately use `isEmpty` and not `isBlank`, because whether a password may consist of spaces is a rule I have no basis to decide here.

One alternative is to put the confirmation into `params` too and let the code screen compare. That needs another key and a change in the receiving presenter, and the user would learn about the typo only after leaving the form where it can be corrected. Another is to run the check at the top of `changePass` for both paths. I keep it inside the `codeRequired` condition, because the direct path sends the confirmation along with the request and the reply can judge it. A presenter that legitimately leaves `passConf` empty on that path must not start failing either.

`ChPassPresenter` and `ChPassCodePresenter` both extend this class, so the default has to suit them and still leave room for differences. For that reason `findPassError` is a protected open function, and the two texts are protected open values. A screen can reword a message without repeating the conditions, or replace the conditions entirely. The handover itself moves into a private `openCodeEntry`, which keeps `changePass` down to choosing a path.

The default texts are plain English literals. The presenter so far shows texts that come with a reply, so it has no local wording to reuse, and I would rather not pull a resource lookup into this class. Whether the app needs them in another language still has to be checked, and overriding the two values is the place to do that. The other thing to check is that any presenter that sets `codeRequired` really fills `passConf`, since a screen that leaves it empty would now be stopped with the mismatch text.

A failed check must leave no trace beyond the message. `openCodeEntry` returns before touching `params`, so a value stored by an earlier valid attempt stays until the next valid attempt overwrites it. The loading view is not involved, because `showLoadingView(true)` is only reached after the code entry path has returned. The comment above the condition therefore remains true. The file comment does need updating, since it describes the handover as unconditional.

Tests should use a small subclass with `codeRequired = true` and cover three inputs: equal passwords, different passwords, and both fields empty. The first should store the password and route to `AUTH_CHANGE_PASSWORD_CODE`; the other two should show the matching text, with no route and nothing written to `params`. A fourth case with `codeRequired = false` and different values should confirm that the request is still sent, which pins the check to the path that needs it. An override of `findPassError` returning null for a mismatch would show that a screen can relax the rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the password change shared by the forced change screens. A subclass fills pass, passConf
  * and code from user input, and changePass either passes the password on to the code entry screen
- * or sends it through ChPassInteractor. A successful reply marks the user authorized and opens
+ * or sends it through ChPassInteractor. Before code entry the password must be filled in and match
+ * its confirmation, otherwise the user stays on the current screen and sees what is wrong. The
+ * direct request is sent without that check. A successful reply marks the user authorized and opens
  * pin-code setup. A failed reply shows its text, then follows the route in the reply or, if there
  * is none, calls the handleResponseWithoutRouting hook.
  */
@@ -23,19 +25,29 @@
     val interactor: ChPassInteractor
 ) : BaseAccountPresenter<V>(router, preferenceRepository), BaseChPasswordPresenter<V> {
     protected open var pass = ""
+    /**
+     * Compared with pass before code entry, because only pass reaches the code entry screen. The
+     * direct request carries it along without comparing.
+     */
     protected open var passConf = ""
     protected open var codeRequired = false
     /**
      * Null by default and handed to ChPassInteractor.changePassword unchanged.
      */
     protected open var code: String? = null
+    /**
+     * Shown when code entry is due but the password is empty.
+     */
+    protected open val emptyPassText = "Enter a new password"
+    /**
+     * Shown when code entry is due but passConf differs from pass.
+     */
+    protected open val passMismatchText = "The passwords do not match"
 
     override fun changePass() {
         // On this branch no request is sent and the loading view is never shown.
         if (codeRequired) {
-            // The password is passed on to the code entry screen
-            params.put(Key.PASSWORD, pass)
-            routeTo(EnterPoint.AUTH_CHANGE_PASSWORD_CODE)
+            openCodeEntry()
             return
         }
         view?.showLoadingView(true)
@@ -65,6 +77,33 @@
     }
 
     /**
+     * Passes the password on to the code entry screen if findPassError finds nothing wrong.
+     * Otherwise only shows the error and leaves params as they were.
+     */
+    private fun openCodeEntry() {
+        val error = findPassError()
+        if (error != null) {
+            view?.onError(error)
+            view?.showMessage(error)
+            return
+        }
+        // passConf is not passed on, so it cannot be checked after this point
+        params.put(Key.PASSWORD, pass)
+        routeTo(EnterPoint.AUTH_CHANGE_PASSWORD_CODE)
+    }
+
+    /**
+     * Returns the text to show if the password may not go on to code entry, or null if it may.
+     * A subclass can override this to apply other rules.
+     */
+    protected open fun findPassError(): String? = when {
+        // Two empty fields are equal, so this case comes before the comparison
+        pass.isEmpty() -> emptyPassText
+        pass != passConf -> passMismatchText
+        else -> null
+    }
+
+    /**
      * Empty here, so a failed reply without a route only shows its text unless a subclass
      * overrides this.
      */
